When a user has refused a permission for good, the system stops prompting, and every further attempt ends in the same short denied toast. The user gets no hint of how to recover, so the feature behind the permission stays out of reach.

When nothing was granted and the system no longer offers to ask for any of the requested permissions, show a dialog with the denied message, a way to the app's settings page, and a cancel button. A plain refusal or an empty result keeps the toast. After changing the setting, the user starts the action again.

In onActivityResult the result is a map from permission name to whether it was granted. If any value is true, activityFragment.onPermissionGranted() runs. Everything else falls into one else branch, which shows a long toast with R.string.permission_denied. That branch treats three situations alike: a refusal the system is still willing to revisit, a refusal it will never prompt for again, and an empty map. In the second the toast is a dead end, because asking again comes back denied without any prompt and only the app's page in the system settings can undo it.

The platform gives one usable signal for telling the first two apart, shouldShowRequestPermissionRationale. After a refusal it returns true while the system would still prompt, and false once the user has refused for good. I call it from the result callback, so it describes the state right after the user's answer. ActivityFragment should offer the method because it is a fragment, and the present lines already use its getContext and getString.

The rule has to follow the existing one that a single grant is enough. If one of the refused permissions can still be prompted for, asking again can succeed, so the toast remains right. Only when none of them can be prompted for does the way through settings become the sensible offer. So the check goes over all keys and gives up on the dialog at the first permission that still has a rationale. Offering settings as soon as any one permission is blocked would be simpler, but it would send people there who only need to tap the action again.

Take {android.permission.CAMERA: false} where the user has refused for good. Today containsValue(Boolean.TRUE) is false and the toast appears, on this attempt and on every later one. With the new branch the rationale call returns false for the only key, the map is not empty, and the dialog appears with the denied message, a button to the settings page and a cancel button. If the same map arrives after a first explicit refusal, the rationale call returns true and the toast shows as it does now.

The empty map needs care. It arrives when a request is interrupted, and a loop over no keys would find nothing that can still be asked for. Without an extra condition that would count as blocked and open a dialog about permissions the user never decided on. The helper therefore returns false for an empty map, which keeps the toast. A map such as {camera: true, storage: false} never reaches the helper, because the grant check still comes first.

The signal has a known weakness: on recent Android versions, a user who dismisses the very first prompt without choosing also yields false. Such a user would see the dialog although another prompt is possible. Telling the cases apart would mean remembering across sessions what was asked before, which is a lot of state for a small gain. The dialog can be cancelled and settings does work in that case too, so I accept this and say so in a comment on the helper.

For the dialog I use the platform AlertDialog, since nothing here shows which themed dialog the app prefers. The message reuses permission_denied and the cancel button takes the platform's own string. For the other button I know of no existing resource, and a bare OK would not say that it leaves the app, so I keep an English label in a constant. It should move to the string resources once a translated entry exists. The button starts the application details screen for the app's own package. Some devices may lack that screen, so an ActivityNotFoundException falls back to the denied toast instead of crashing.

I considered jumping straight to settings without asking, but leaving the app unprompted is jarring. I also considered rechecking the permission when the user returns, but that needs a hook into the fragment's lifecycle, which belongs with the fragment rather than with this callback. The constructor and both interfaces stay as they are, so BrokerFragment2 can still build the handler with itself and SessionStringRequest can still take one as a parameter. The error listener role gains nothing from this and its body is untouched.

Tests should pin down four outcomes with a fake or mocked ActivityFragment: one grant among several calls onPermissionGranted, a refusal with a rationale gives the toast, an empty map gives the toast, and refusals with no rationale at all give the dialog. A fifth, two refused permissions of which only one still has a rationale, guards the every-permission rule. It is also worth checking that the settings intent carries the app's own package name. The comment in onActivityResult says that {camera: false} always shows the toast, which stops being true, so it has to change along with the branch.

@@ -2,10 +2,17 @@
  * Serves as two unrelated callbacks: the result handler for a permission request made by an
  * ActivityFragment, and a Volley error listener for a FatcaDetailsFragment. Each method casts the
  * stored fragment to its own type, so an instance works only in the role that matches the fragment
- * it was built with.
+ * it was built with. In the permission role it also offers the way to the app's settings page once
+ * the system no longer prompts for what was refused.
  */
 package app.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionResultHandler implements Response.ErrorListener, ActivityResultCallback {
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     public final BaseFragment fragment;
 
     public PermissionResultHandler(BaseFragment fragment) {
@@ -35,15 +44,51 @@
     @Override
     public void onActivityResult(Object result) {
         // The result maps each requested permission to whether it was granted, and one grant is
-        // enough. Example: {camera: true, storage: false} calls onPermissionGranted; {camera:
-        // false}, or an empty map, shows the denied toast.
+        // enough. Example: {camera: true, storage: false} calls onPermissionGranted. Without a
+        // grant, {camera: false} shows the settings dialog if the camera permission is blocked,
+        // and the denied toast otherwise. An empty map always shows the toast.
         Map permissions = (Map) result;
         ActivityFragment activityFragment = (ActivityFragment) fragment;
         activityFragment.getClass();
         if (permissions.containsValue(Boolean.TRUE)) {
             activityFragment.onPermissionGranted();
+        } else if (allBlocked(activityFragment, permissions)) {
+            showSettingsDialog(activityFragment);
         } else {
             Toast.makeText(activityFragment.getContext(), activityFragment.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Expects a result without any grant. One permission that can still be prompted for is enough
+    // to make asking again worthwhile. A first prompt dismissed without a choice also counts as
+    // blocked on recent Android versions, because the system reports both cases alike.
+    private static boolean allBlocked(ActivityFragment activityFragment, Map permissions) {
+        for (Object permission : permissions.keySet()) {
+            if (activityFragment.shouldShowRequestPermissionRationale((String) permission)) {
+                return false;
+            }
+        }
+        // An empty map means the request was interrupted, not refused.
+        return !permissions.isEmpty();
+    }
+
+    private static void showSettingsDialog(ActivityFragment activityFragment) {
+        Context context = activityFragment.getContext();
+        new AlertDialog.Builder(context)
+                .setMessage(activityFragment.getString(R.string.permission_denied))
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(context, context.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
         }
     }
 
